In the listen-and-repeat question, `onPlayOnPause` spells out the same "leave this question" steps five times: work out which activity is the host, call its `goToNext`, and switch the buttons back on. Three of those places also repeat the same toast and `isPlayed` handling. A change to how a question ends has to be made in every copy, and missing one would leave a single path behaving differently. Each of these steps should be stated in one place. Nothing the learner sees may change: same messages, same order of steps, same behaviour under both host activities.

`onPlayOnPause` has five ways to leave a question, and each one carries its own copy of the same five lines. Those lines test whether `activity` is `QuestionAnswerActvity` or `DemoActvity`, cast it, call `goToNext(selectedPostion!!)`, and then call `enableDisableButton(true)` through a safe cast to `QuestionAnswerActvity`. The five exits are an empty audio name, an unsupported format, the delayed callback after playback starts, the catch block, and a file that is not stored locally.

Three of these exits share even more. The empty name, the unsupported format and the missing file all show a toast, set `QuestionAnswerActvity.isPlayed` to true, and then run the host lines. The only thing that differs between the three is the message text, and two of them even use the same text, "File Not Found !!". So these are really one action with one parameter, written out three times.

The cost is in maintenance rather than in a wrong result today, because the copies currently agree with each other. The pairing of advancing and enabling the buttons is easy to break: someone who adjusts the host check in four places and overlooks the fifth leaves one path with different behaviour. The catch block would be an especially likely one to overlook, since it only runs when playback setup fails.

I want two small private functions. `goToNextQuestion` holds the host check and the button call, and all five exits use it. `skipQuestion` takes the message, shows the toast, sets `isPlayed` and then calls `goToNextQuestion`, and the three exits that show a toast use it. Splitting it this way follows the real difference between the exits, because the callback and the catch block have a player to release and no message to show.

A single function that also sets `isPlayed` would be shorter, but it would change the order of steps in the delayed callback. There, `goToNext` runs first, then the buttons are enabled, then the player is released, and `isPlayed` becomes true last. In the other four exits `isPlayed` is set before `goToNext`. I do not know whether `goToNext` depends on that flag, so I keep both orders as they are and let `goToNextQuestion` leave the flag alone. Its comment says so, because otherwise the next reader would be tempted to move the assignment into it.

Another option is to give both activities a common interface with `goToNext`, which would remove the type checks altogether. That would reach into two other classes for a problem that lives entirely in this fragment. The fragment is created from both `DemoActvity` and `QuestionAnswerActvity`, so both branches of the check are needed, and one copy of it is cheap enough to keep.

I also keep the body of the check literally as it is, including the second read of `activity` for the button call. Storing the host in a local variable would look tidier, but it would call `enableDisableButton` on the stored object even if `goToNext` had led to the fragment being detached. That is probably a rare case, if it can happen at all, yet a refactor should not have to argue about it.

Take an empty audio name with `selectedPostion` equal to 3 and `QuestionAnswerActvity` as the host. The present lines show "File Not Found !!", set `isPlayed` to true, call `goToNext(3)` and then `enableDisableButton(true)`. With the new lines the branch calls `skipQuestion("File Not Found !!")`, which performs the same four steps in the same order. If the host is `DemoActvity`, both forms call its `goToNext(3)`, and the safe cast makes the button call do nothing.

Now take the name "hello", which contains none of the listed extensions. Today the learner sees "File Format Not Supported !!", `isPlayed` becomes true, and the host advances. Afterwards the same text is passed to `skipQuestion`, so the toast and everything after it stay the same. The message remains at the branch that chooses it, which keeps each reason for skipping next to its condition.

The delayed callback needs the most care, since it runs later and the fragment may have no activity by then. In that case both type checks are false and the safe cast yields null, so the host lines do nothing, and `goToNextQuestion` behaves identically. It must not call `requireActivity()`, which would throw there. That call belongs only in `skipQuestion`, where the three exits already use it to show their toast. The player's `release()` and the `isPlayed` assignment stay in the callback after the call.

No caller has to adapt. Both new functions are private, and the signature of `onPlayOnPause` does not change. The existing comment that describes the callback as advancing the host, enabling the buttons, releasing the player and setting `isPlayed` remains accurate, and so does the function's own description of skipping on an empty name or an unknown extension. No import is needed either, because every call in the two functions is one that the exits already make.

A test should pin the order as well as the final state. For an empty name, for "hello" and for a file that is not stored, it should check the message, that `isPlayed` is already true when `goToNext` is called, and that `enableDisableButton(true)` follows under `QuestionAnswerActvity`. For the delayed callback it should check that `goToNext` is called before `isPlayed` is set. One run with `DemoActvity` as host should confirm that it advances with the same position, and one with no activity attached should confirm that the callback finishes without throwing.

@@ -461,6 +461,30 @@
 
 
     /**
+     * Skips a question whose audio cannot be used: shows the given message, sets isPlayed again
+     * and advances at once.
+     */
+    private fun skipQuestion(message: String){
+        Commonmethod.toastMessage(message,requireActivity())
+        QuestionAnswerActvity.isPlayed = true
+        goToNextQuestion()
+    }
+
+    /**
+     * Advances whichever activity hosts this fragment and, when that is QuestionAnswerActvity,
+     * enables its buttons again. Without an attached activity it does nothing. It leaves isPlayed
+     * alone, because the delayed playback callback sets that flag only after advancing, while the
+     * other callers set it before.
+     */
+    private fun goToNextQuestion(){
+        if(activity is QuestionAnswerActvity)
+            (activity as QuestionAnswerActvity).goToNext(selectedPostion!!)
+        else if(activity is DemoActvity)
+            (activity as DemoActvity).goToNext(selectedPostion!!)
+        (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
+    }
+
+    /**
      * Awards the score point on the first call and then checks the word's audio name. If the name
      * is empty or has no known extension, it shows a toast, sets isPlayed again and advances at
      * once. Otherwise it plays the cached file and advances once the scaled duration has passed.
@@ -480,13 +504,7 @@
         // next question.
         if(audio == "")
         {
-            Commonmethod.toastMessage("File Not Found !!",requireActivity())
-            QuestionAnswerActvity.isPlayed = true
-            if(activity is QuestionAnswerActvity)
-                (activity as QuestionAnswerActvity).goToNext(selectedPostion!!)
-            else if(activity is DemoActvity)
-                (activity as DemoActvity).goToNext(selectedPostion!!)
-            (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
+            skipQuestion("File Not Found !!")
         }
         else if(
             !audio.contains(".mp3") && !audio.contains(".mp4") && !audio.contains(".m4a")
@@ -496,13 +514,7 @@
         ){
             // Reached when the name contains none of the listed extensions anywhere, such as
             // "hello"; the check uses contains, so "a.mp3.bak" still passes.
-            Commonmethod.toastMessage("File Format Not Supported !!",requireActivity())
-            QuestionAnswerActvity.isPlayed = true
-            if(activity is QuestionAnswerActvity)
-                (activity as QuestionAnswerActvity).goToNext(selectedPostion!!)
-            else if(activity is DemoActvity)
-                (activity as DemoActvity).goToNext(selectedPostion!!)
-            (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
+            skipQuestion("File Format Not Supported !!")
         }
         else {
             // Cached audio lives at filesDir/folderName/<audio>.nomedia; for example, "cat.mp3" is
@@ -569,11 +581,7 @@
                     // and sets isPlayed; getDuration is in milliseconds, so a 1800 ms clip at
                     // delay 1.0 waits 1800 ms.
                     Handler().postDelayed({
-                        if(activity is QuestionAnswerActvity)
-                            (activity as QuestionAnswerActvity).goToNext(selectedPostion!!)
-                        else if(activity is DemoActvity)
-                            (activity as DemoActvity).goToNext(selectedPostion!!)
-                        (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
+                        goToNextQuestion()
                         mediaPlayer.release()
                         QuestionAnswerActvity.isPlayed = true
                     }, (mediaPlayer.getDuration()*delay).toLong())
@@ -584,22 +592,12 @@
                     e.printStackTrace()
                     mediaPlayer.release()
                     QuestionAnswerActvity.isPlayed = true
-                    if(activity is QuestionAnswerActvity)
-                        (activity as QuestionAnswerActvity).goToNext(selectedPostion!!)
-                    else if(activity is DemoActvity)
-                        (activity as DemoActvity).goToNext(selectedPostion!!)
-                    (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
+                    goToNextQuestion()
                 }
             } else {
                 // The audio has not been stored locally, so the question is treated as played and
                 // skipped.
-                Commonmethod.toastMessage("File Not Found !!",requireActivity())
-                QuestionAnswerActvity.isPlayed = true
-                if(activity is QuestionAnswerActvity)
-                    (activity as QuestionAnswerActvity).goToNext(selectedPostion!!)
-                else if(activity is DemoActvity)
-                    (activity as DemoActvity).goToNext(selectedPostion!!)
-                (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
+                skipQuestion("File Not Found !!")
             }
         }
     }
